The goods-detail contract takes a bare int in the dialog and add-to-cart calls, and its comments say how GoodsMessageModel reads it. For dialogs, 0, 1 and 3 pick one endpoint. For add-to-cart, 0 picks the group endpoint and anything else the single one. These rules exist only as prose, so the screen, fragment and presenter must each repeat the literal numbers. Nothing in code says which value means what. The contract should offer shared, named values for add-to-cart and a shared check for the dialog rule, so callers stop hard-coding numbers.

The contract declares three interfaces. The int arguments are the awkward part. Presenter.getGoodsDialogMessage(int dialogType) and Presenter.toAddGoodsToCar(int type) pass the number through to the Model methods of the same name. The only record of what those numbers mean is two javadoc comments on the Model. One says dialogType 0, 1 and 3 select one endpoint in GoodsMessageModel and any other value selects another. The other says type 0 selects the group endpoint and any other value the single one.

Both GoodsMessageActivity and GoodsPingFragment implement the View, and GoodsMessagePresenter implements the Presenter. So at least three places outside the model decide which number to send. Each can only write 0, 1 or 3 as a literal and trust that it matches the model. Nothing stops a caller from passing 2 when it means a group-style dialog. Nothing tells a reader what toAddGoodsToCar(0) does without opening the model.

The contract is already the place the view, presenter and model agree on, so it should also hold the agreed values. I add a small nested final class inside GoodsMessageContract. Nested classes in an interface are implicitly public and static, so callers can reach it as GoodsMessageContract.RequestTypes. It holds two add-to-cart constants: ADD_CAR_GROUP, set to 0, and ADD_CAR_SINGLE, set to 1. It also has two static checks. isGroupAddCar(int) returns true only for ADD_CAR_GROUP. usesFirstDialogEndpoint(int) returns true for 0, 1 and 3 and false otherwise. The constructor is private so nobody instantiates a holder of constants.

I considered other shapes the code seems to suggest. The most obvious is putting the constants straight on the Model interface, since its comments describe the rule. But constants on an interface are inherited by every implementer, which makes them look like part of the model's own state. A separate holder keeps the Model, View and Presenter method sets exactly as they are.

Another option is an enum for the types. That would change the method signatures from int to an enum, and every caller that passes an int today would stop compiling. The task asks for shared values, not a new signature, so plain ints it is. A default method or Java 8 static interface method would also be tidier. I don't know the project's language level, and a nested class works on every level the existing code could be compiled at.

For dialogType I deliberately don't invent names for 0, 1 and 3. The contract says only that they share one endpoint, not what each means. Naming them would be guesswork, and a wrong name is worse than a literal. I expose the rule itself instead. A caller can check usesFirstDialogEndpoint(dialogType) before sending, or use it in logging. Once the meanings are settled, constants can follow.

For add-to-cart the meanings are already in the contract, group and single, so named constants are safe there. I pick 1 for ADD_CAR_SINGLE because the documented rule says any non-zero value takes the single endpoint. So 1 behaves exactly as the single path does today.

Some examples of the difference. Today a caller writing toAddGoodsToCar(0) gets the group endpoint. After the change, toAddGoodsToCar(RequestTypes.ADD_CAR_GROUP) is the same call with the same value 0, and isGroupAddCar(0) returns true. toAddGoodsToCar(1) and toAddGoodsToCar(RequestTypes.ADD_CAR_SINGLE) are identical, and isGroupAddCar(1) is false, matching the single endpoint. usesFirstDialogEndpoint(3) is true and usesFirstDialogEndpoint(2) is false, which reproduces the split the Model javadoc describes.

Compatibility comes next. No method in View, Model or Presenter changes. Every existing implementation and every literal call keeps compiling and behaving as now. This file adds no call anywhere.

There is a weakness I have to state honestly: GoodsMessageModel probably still tests the numbers itself. The new helpers mirror the documented rule rather than drive the model. Whoever touches the model should switch it to these helpers so the rule lives in one place. Until then the javadoc on the holder must say it mirrors GoodsMessageModel.

Several comments need updating. The file header should say the accepted values now live in the contract. The two Model javadocs should point to the helpers. The Presenter methods get short javadocs, because callers usually reach the types through the presenter. A test should pin isGroupAddCar to true only for 0. It should pin usesFirstDialogEndpoint to true for exactly 0, 1 and 3, with false for values such as 2, 4 and -1. It should also check that ADD_CAR_SINGLE differs from ADD_CAR_GROUP.

@@ -3,7 +3,8 @@
  * liked-goods list, the group-buy goods, reviews, the purchase dialog, dialog specifications and
  * add-to-cart, and receives the replies. Most replies arrive as GsonData; only add-to-cart returns
  * the whole NetResult. Dialog and add-to-cart calls carry an int type, which the Model uses to
- * choose an endpoint.
+ * choose an endpoint. The values those ints accept, and the rules the Model applies to them, are
+ * also kept here in RequestTypes so callers can share them instead of repeating literal numbers.
  */
 package ljt.com.ypsq.model.ypsq.mvp.goodsdetail.contract;
 
@@ -15,6 +16,37 @@
 import ljt.com.ypsq.model.ypsq.mvp.base.BaseViewInterface3;
 
 public interface GoodsMessageContract {
+    /**
+     * Values for the int type arguments of the dialog and add-to-cart calls, together with the
+     * rules GoodsMessageModel applies to them. The rules here mirror the model and must be kept in
+     * step with it.
+     */
+    final class RequestTypes {
+        /** Add-to-cart type that uses the group endpoint. */
+        public static final int ADD_CAR_GROUP = 0;
+        /** Add-to-cart type that uses the single endpoint; any value other than ADD_CAR_GROUP does. */
+        public static final int ADD_CAR_SINGLE = 1;
+
+        private RequestTypes() {
+        }
+
+        /**
+         * Returns true when the add-to-cart type selects the group endpoint, false when it
+         * selects the single one.
+         */
+        public static boolean isGroupAddCar(int type) {
+            return type == ADD_CAR_GROUP;
+        }
+
+        /**
+         * Returns true for the dialogType values 0, 1 and 3, which pick one endpoint in
+         * getGoodsDialogMessage; every other value picks the other endpoint.
+         */
+        public static boolean usesFirstDialogEndpoint(int dialogType) {
+            return dialogType == 0 || dialogType == 1 || dialogType == 3;
+        }
+    }
+
     interface View extends BaseViewInterface3 {
         Map<String, Object> getGoodsMessageLikeGoodsParams(); // 获取商品详情最下面喜欢的商品
 
@@ -60,7 +92,7 @@
 
         /**
          * dialogType values 0, 1 and 3 pick one endpoint in GoodsMessageModel; any other value
-         * picks another.
+         * picks another. RequestTypes.usesFirstDialogEndpoint(int) states the same rule.
          */
         void getGoodsDialogMessage(Map<String, Object> params, int requestCode, int dialogType); // 获取弹出框数据
 
@@ -68,7 +100,8 @@
 
         /**
          * In GoodsMessageModel, type 0 uses the group endpoint and any other value uses the single
-         * endpoint.
+         * endpoint. Pass RequestTypes.ADD_CAR_GROUP or RequestTypes.ADD_CAR_SINGLE, and use
+         * RequestTypes.isGroupAddCar(int) to tell which endpoint a value selects.
          */
         void toAddGoodsToCar(Map<String, Object> params, int requestCode, int type); // 添加商品到购物车
     }
@@ -80,10 +113,17 @@
 
         void getGoodsMessagePinGoods(); // 获取商品详情拼团商品
 
+        /**
+         * dialogType is passed to the Model unchanged; see RequestTypes.usesFirstDialogEndpoint(int).
+         */
         void getGoodsDialogMessage(int dialogType); // 获取弹出框数据
 
         void getGoodsDialogPrice(int dialogType); // 获取弹出框的规格数据
 
+        /**
+         * type is passed to the Model unchanged; use RequestTypes.ADD_CAR_GROUP or
+         * RequestTypes.ADD_CAR_SINGLE.
+         */
         void toAddGoodsToCar(int type); // 添加商品到购物车
     }
 }
